The tests for my reservations change a reservation and then mostly look at the row or detail screen they already have. Nothing checks that a cancelled reservation turns up under the cancelled tab, that a deleted one is gone from that tab, or that a refusal by the shop appears once the list loads again. Modifying from the list is only checked for the fields it opens with; the change is never sent. Please have the tests follow a reservation through these cases, so a stale or wrongly filtered list is caught. Every present check must stay.

The cases here are good at the moment of the tap and weaker on what comes after it. A cancel is judged by the toast and by the status of the item already in the list. The tabs are judged only on the reservations as they stand at login. Modifying from a row stops as soon as the modify screen has been opened and its shop name and phone have been read. What a user does next, which is to look at the list again, is mostly left unchecked.

That matters because the item's status and the server's status are two separate things. On a successful cancel the list item becomes "3", as the comment in that test says, and that can be true of the object in memory while the query behind a tab still answers wrongly. The refused cancel shows the same split the other way round: the store already says "4" while the row keeps "1".

So I want three journeys added. A waiting reservation cancelled under its own tab must appear among the cancelled ones. A deleted one must be absent from the cancelled tab as well as from the reloaded list. A refusal made by the shop must reach the row after a reload and be what the detail shows. Beside these, a change started from a row must be sent and read back.

Writing each of these out in full would repeat the same click-and-wait sequences several times. The cancel tap with its wait on the progress dialog already stands twice, and the tab tap with its wait, count and status check stands twice inside one test. I therefore put these steps into small private helpers and let the present tests use them too. The helper for tabs takes the tab, the status and the expected number of rows, since those are the only things that differ.

One alternative is to leave the tests alone and only lengthen the tab test. I decide against it because the interesting part is the combination of an action and a tab, and a single long test would hide which step broke. Another is a parameterised runner, but the tests differ in their steps, not just in their data, so it would buy little.

In the tab helper I keep the present order of checks: wait until there is at least one row, then assert the count, then the status. Waiting directly for the exact count would turn a wrong count into a timeout with a vaguer message. The present test goes from one single-row tab to another with the same wait, so tapping a tab probably empties the list at once; I rely on that no more than the test does today. The status check becomes slightly stricter, because it covers every row rather than only the first, which is needed once a tab holds two.

Take the cancelled tab as an example. Today the test taps it on fresh data and gets one row with status "3", and nothing ever taps it after a cancel. With the new case the waiting tab gives one row with "1", that row is cancelled, and the cancelled tab must then give two rows, both "3", with order "1" among them. If the server reported success but the tab's query missed the new status, the present lines would pass and the new ones would fail with a count of one instead of two.

I deliberately do not assert that the waiting tab is empty after the cancel. If a tap clears the rows before the reply comes, a wait for zero rows would be satisfied immediately and prove nothing. The count of two on the other tab is a positive result that only a real reply can give, so it is the better thing to pin down.

To find a reservation after a reload I look it up by order id rather than trusting its position. The lookup gives -1 when the list does not hold the order, and a second small helper gives the status or null. The delete test then asserts -1 for order "1", which says exactly what its loop says now: no row carries that id. I use the position and not the null status there, because a row present with a missing status would otherwise slip through.

After the delete, the cancelled tab is worth a look as well. The reservation being deleted has just been cancelled, so that tab would hold two rows if the deletion were ignored there. It must hold one, the reservation that is cancelled from the start, and order "1" must not be it. This follows from the tab test, which finds exactly one cancelled reservation before anything is touched.

For the refused cancel, the existing expectations stay first: the failure toast, and "1" still on the row. Then the list is paused and resumed, as the delete test already does to load it again, and the test waits until order "1" has status "4". That wait cannot be met by the old rows, since they hold "1", so it really proves a reload. Opening that row must then show the text for a refused reservation, " 已拒绝", with its leading space, which is the text the book-again test probably expects too.

For the change made from a row, I send "2015-07-12 12:00" and a party of 2, then open the reservation again. The detail has to read "2015-07-12 12:00" and "2人". Today the list route ends after the fields are read, so a modify screen that opened without knowing which order it belongs to would pass. These values differ from the "2015-07-11 19:00" and "6" that the detail route uses, so the two cases are easy to tell apart in a failure.

One assumption there needs checking when it runs: the modify screen opened from a row probably fills in everything it needs to accept the form, just as it does from the detail. If it refuses because some field is left empty, the wait for it to finish fails, and that would be a finding about the screen rather than a reason to weaken the test. I do not assert a result code on this route, because the list may not ask for one; the detail test keeps its check for 20.

The helpers stay private and no existing test changes its name, so nothing outside is affected. The header comment describes how the tests check their results, so it should mention the tabs and the lookup by order id. All the calls are ones these tests already make in the same way, and no further import is needed.

@@ -4,7 +4,8 @@
  * its ListView, which the helpers and tests share. detailOf taps a row and builds
  * ReservationDetailActivity from the intent it starts, waiting for the reply. Modify, cancel,
  * delete and book-again results are then checked on the screen and, by reopening, against the
- * server.
+ * server. showTab taps a status tab and checks the rows it brings; rowOf and statusOf find a
+ * reservation by its order id, so that a changed one can be followed through tabs and reloads.
  */
 package com.solneria.myactivity;
 
@@ -47,6 +48,53 @@
 		rows = (ListView) mine.get().findViewById(R.id.shop_listivew);
 		// Each test starts only once the first rows are in.
 		waitFor("my reservations", () -> rows.getCount() > 0);
+	}
+
+	/** Where the order stands in the list now, or -1 when no row has it. */
+	private int rowOf(String orderId) {
+		for (int i = 0; i < rows.getCount(); i++) {
+			if (orderId.equals(((ShopInfo) rows.getItemAtPosition(i)).getOrderId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The status the list holds for the order, or null when no row has it. */
+	private String statusOf(String orderId) {
+		int row = rowOf(orderId);
+		return row < 0 ? null : ((ShopInfo) rows.getItemAtPosition(row)).getStatus();
+	}
+
+	/** Taps a tab and checks that it brings this many rows, all with the one status. */
+	private void showTab(int tab, String status, int count) {
+		mine.get().findViewById(tab).performClick();
+		waitFor("rows with status " + status, () -> rows.getCount() > 0);
+		assertEquals(count, rows.getCount());
+		for (int i = 0; i < count; i++) {
+			assertEquals(status, ((ShopInfo) rows.getItemAtPosition(i)).getStatus());
+		}
+	}
+
+	/** Taps cancel in the row and waits until the reply has closed the progress dialog. */
+	private void cancelRow(int position) {
+		rows.getAdapter().getView(position, null, rows).findViewById(R.id.btnCancel).performClick();
+		waitFor("the cancel reply", () -> !ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** Taps modify in the row and opens the modify screen it starts. */
+	private Activity modifyFromRow(int position) {
+		rows.getAdapter().getView(position, null, rows).findViewById(R.id.btnModify).performClick();
+		Intent intent = shadowOf(mine.get()).getNextStartedActivity();
+		return Robolectric.buildActivity(Users_ReservationModify.class, intent).setup().get();
+	}
+
+	/** Sends another time and party size from the modify screen and waits for it to finish. */
+	private void sendChange(Activity modify, String time, String people) {
+		((EditText) modify.findViewById(R.id.expect_time)).setText(time);
+		((EditText) modify.findViewById(R.id.expect_peopleNumber)).setText(people);
+		modify.findViewById(R.id.reserviton_modify).performClick();
+		waitFor("the change", modify::isFinishing);
 	}
 
 	/** Taps the row and opens the detail screen it starts, once its reply is shown. */
@@ -77,10 +125,7 @@
 		Activity modify = Robolectric.buildActivity(Users_ReservationModify.class, asked.intent).setup().get();
 		assertEquals("张先生", text(modify, R.id.expect_people));
 		assertEquals("13800000001", text(modify, R.id.expect_phone));
-		((EditText) modify.findViewById(R.id.expect_time)).setText("2015-07-11 19:00");
-		((EditText) modify.findViewById(R.id.expect_peopleNumber)).setText("6");
-		modify.findViewById(R.id.reserviton_modify).performClick();
-		waitFor("the change", modify::isFinishing);
+		sendChange(modify, "2015-07-11 19:00", "6");
 		assertEquals(20, shadowOf(modify).getResultCode());
 		// Delivering result 20 with the modify screen's data updates time and party size on the
 		// detail screen without a reload; opening the detail again then shows the server kept the
@@ -96,8 +141,7 @@
 	public void cancelsInTheListThenDeletesInTheDetail() {
 		// The row's cancel button shows a progress dialog until the reply; on success the list
 		// item's status becomes "3".
-		rows.getAdapter().getView(0, null, rows).findViewById(R.id.btnCancel).performClick();
-		waitFor("the cancel", () -> !ShadowDialog.getLatestDialog().isShowing());
+		cancelRow(0);
 		assertEquals("取消成功！", ShadowToast.getTextOfLatestToast());
 		assertEquals("3", ((ShopInfo) rows.getItemAtPosition(0)).getStatus());
 
@@ -111,9 +155,10 @@
 
 		mine.pause().resume();
 		waitFor("the list again", () -> rows.getCount() == 3);
-		for (int i = 0; i < rows.getCount(); i++) {
-			assertEquals(false, "1".equals(((ShopInfo) rows.getItemAtPosition(i)).getOrderId()));
-		}
+		assertEquals(-1, rowOf("1"));
+		// The cancelled tab is left with the one that was cancelled from the start.
+		showTab(R.id.reservation_cancel, "3", 1);
+		assertEquals(-1, rowOf("1"));
 	}
 
 	@Test
@@ -121,10 +166,13 @@
 		server.store.find("schedules", "scheduleOrderId", "1").put("status", "4"); // the shop refused it meanwhile
 		// With the stored status already changed, the server refuses the cancel and the item keeps
 		// status "1".
-		rows.getAdapter().getView(0, null, rows).findViewById(R.id.btnCancel).performClick();
-		waitFor("the reply", () -> !ShadowDialog.getLatestDialog().isShowing());
+		cancelRow(0);
 		assertEquals("取消失败！", ShadowToast.getTextOfLatestToast());
 		assertEquals("1", ((ShopInfo) rows.getItemAtPosition(0)).getStatus());
+		// Loading the list again brings the shop's refusal, to the row and to its detail.
+		mine.pause().resume();
+		waitFor("the refusal", () -> "4".equals(statusOf("1")));
+		assertEquals(" 已拒绝", text(detailOf(rowOf("1")), R.id.reservtion_state));
 	}
 
 	@Test
@@ -141,23 +189,35 @@
 	public void tabsShowOneStatusEach() {
 		// Each tab shows only one status: one cancelled reservation with "3", one waiting
 		// reservation with "1".
-		mine.get().findViewById(R.id.reservation_cancel).performClick();
-		waitFor("cancelled ones", () -> rows.getCount() > 0);
-		assertEquals(1, rows.getCount());
-		assertEquals("3", ((ShopInfo) rows.getItemAtPosition(0)).getStatus());
-		mine.get().findViewById(R.id.reservation_await).performClick();
-		waitFor("waiting ones", () -> rows.getCount() > 0);
-		assertEquals(1, rows.getCount());
-		assertEquals("1", ((ShopInfo) rows.getItemAtPosition(0)).getStatus());
+		showTab(R.id.reservation_cancel, "3", 1);
+		showTab(R.id.reservation_await, "1", 1);
+	}
+
+	@Test
+	public void cancellingUnderTheWaitingTabMovesItToTheCancelledOnes() {
+		showTab(R.id.reservation_await, "1", 1);
+		cancelRow(0);
+		assertEquals("取消成功！", ShadowToast.getTextOfLatestToast());
+		// It joins the one that was cancelled from the start.
+		showTab(R.id.reservation_cancel, "3", 2);
+		assertEquals("3", statusOf("1"));
+	}
+
+	@Test
+	public void modifyFromTheListReachesTheServer() {
+		// No result is handed back here, so the detail can only have the new values from the
+		// server.
+		sendChange(modifyFromRow(0), "2015-07-12 12:00", "2");
+		Activity detail = detailOf(0);
+		assertEquals("2015-07-12 12:00", text(detail, R.id.reservation_time));
+		assertEquals("2人", text(detail, R.id.reservation_number));
 	}
 
 	@Test
 	public void modifyFromTheListFillsInTheBookersPhone() {
 		// Modify from a row opens the modify screen filled with the shop name and the booker's
 		// phone.
-		rows.getAdapter().getView(0, null, rows).findViewById(R.id.btnModify).performClick();
-		Intent intent = shadowOf(mine.get()).getNextStartedActivity();
-		Activity modify = Robolectric.buildActivity(Users_ReservationModify.class, intent).setup().get();
+		Activity modify = modifyFromRow(0);
 		assertEquals("蜀香川菜馆", text(modify, R.id.expect_shop_name));
 		assertEquals("13800000001", text(modify, R.id.expect_phone));
 	}
